When a timer payload cannot be turned into a condition model, a view already showing a timer keeps displaying the old, now wrong countdown. A view whose latest payload is unusable should not be shown, and should reappear as before once a good payload arrives.

When building the model fails, the method logs "Error creating timer condition model", sets conditionModel to null and skips setup, leaving the view as it was. That is harmless for a view that has never held a timer, but not for one that is bound a second time. There the previous deadline and colours stay on screen as if they belonged to the new payload, and the user has no hint that they are stale.

Resetting the timer itself would be the most direct cure, but the only call I have here is setup, which needs a valid model, and inventing a fake deadline would be worse. Hiding the view is honest and uses only plain View calls. I prefer GONE to INVISIBLE because a missing timer should not leave a gap. Simply forcing VISIBLE on the next success would be wrong, though: the surrounding layout probably controls visibility too, and I would override it. So I remember the visibility each view had before it was hidden and put that back. The factory probably outlives its views, hence weak keys.

Take a visible view that gets a good payload and then one whose date is "tomorrow", which does not fit yyyy-MM-dd'T'HH:mm:ssZ. Today the first countdown stays visible; afterwards the view is GONE with VISIBLE remembered. A third, good payload restores VISIBLE and calls setup. Two bad payloads in a row must not record GONE as the earlier state, so only the first one stores a value. A view that was INVISIBLE and never failed keeps that state, because nothing is remembered for it.

Restoring happens before setup, so whatever setup does with visibility still wins. Hiding does not stop a countdown already running, so whether its finish listener can still fire has to be checked separately. Tests should pin good-bad-good, bad-bad-good, a bad first payload, and an INVISIBLE view given only good payloads.

@@ -14,6 +14,9 @@
 
 import com.yandex.div.core.view2.Div2View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Result;
 
 import org.joda.time.DateTime;
@@ -25,6 +28,8 @@
     public final Json jsonParser;
     public final String type = "eatsInformerTimerV3";
     public final String dateFormat = "yyyy-MM-dd\'T\'HH:mm:ssZ";
+    // Visibility each view had before a bad payload hid it; weak keys let discarded views go.
+    private final Map<View, Integer> visibilityBeforeHide = new WeakHashMap<>();
 
     public EatsInformerTimerV3Factory(ActivityHost context, Json jsonParser) {
         this.context = context;
@@ -61,14 +66,24 @@
         Throwable error = (conditionModel instanceof Result.Failure ? ((Result.Failure) conditionModel).exception : null);
         if (error != null) {
             Logger5.e(this.type, error, "Error creating timer condition model");
-            // On failure the error is logged under the type name and setup is skipped, leaving the
-            // view as it was.
+            // On failure the error is logged under the type name and setup is skipped. The view may
+            // still show the timer of an earlier payload, so it is hidden below.
             conditionModel = null;
         }
         TimerConditionModel timerConditionModel = (TimerConditionModel) conditionModel;
-        if (timerConditionModel != null) {
-            eatsInformerTimerV3View.setup(timerConditionModel);
+        if (timerConditionModel == null) {
+            if (!this.visibilityBeforeHide.containsKey(view)) {
+                this.visibilityBeforeHide.put(view, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+            return;
         }
+        // Restored before setup, so that setup has the last word on visibility.
+        Integer previousVisibility = this.visibilityBeforeHide.remove(view);
+        if (previousVisibility != null) {
+            view.setVisibility(previousVisibility);
+        }
+        eatsInformerTimerV3View.setup(timerConditionModel);
     }
 
     @Override
